A finish-to-start link always leaves the ordinary two-step gap between the dependant's finish and the dependee's start, unless a milestone is involved. Some work is handed over directly, and planners need such a link to use a one-step gap between two ordinary tasks too. Make this selectable per link when the constraint is created, through an additional boolean constructor argument. The forward and backward calculations must agree on the gap, milestone links must keep their present dates, and links created the existing way must schedule exactly as they do today. Any lag still applies on top.

The gap of a finish-to-start link is fixed in the code. The forward calculation passes a literal 2 to computeDelayDate along with a copy of the dependant's finish, and the backward calculation passes the same literal 2 along with the dependee's late or actual start. The comments beside those calls say that the step becomes 1 when either end is a milestone. So a one-step gap already exists as a scheduling result, but only milestones can obtain it. Two ordinary tasks that hand over directly have no way to ask for it.

The nearest workaround is a lag of minus one through setDelay. I don't want to rely on that. Lag is the planner's own value for the dependency, and spending it on the link's basic gap mixes two separate meanings. It also behaves badly around milestones: the step there is already 1, so a further minus one would probably take it to nothing. The gap belongs to the link's own rule, apart from whatever lag the planner enters.

I make it a property of the constraint, settled at construction. A third constructor parameter, tight, is stored in a final boolean field, and the existing two-argument constructor delegates with false. ConstraintFactory creates this class with new, so the two-argument form has to stay and has to mean what it means now. A setter would also work, but it would let the gap change between a forward and a backward calculation on the same object, and I see no use for that.

Both directions have to read the gap from one place. If only the forward call changed, a tight link would give the dependee a start one step after the finish while the backward calculation still went back two, and the dates on the two sides of the link would no longer describe the same relationship. That would distort any slack derived from them. A small private method, getLinkStep, therefore supplies the number to both computeDelayDate calls, and the sign and direction stay with the boolean argument those calls already pass.

Milestones need care. The existing comments say that passing 2 ends up as a step of 1 when either end is a milestone, so computeDelayDate does that shortening itself. How it does so matters: if it subtracts one, handing it 1 for a milestone link would give zero. I avoid depending on that detail. getLinkStep returns the normal step of 2 whenever either work package is a milestone, whatever the flag says, and returns 1 only for a tight link between two ordinary ends. A tight milestone link therefore makes exactly the call it makes today.

Take two ordinary tasks with lag 0. At present the forward call is computeDelayDate(finishClone, true, 2), which according to the comment results in computeDateByLag(finish, 2). With the two-argument constructor getLinkStep returns 2 and the call is the same. With tight set it returns 1, which should come out as computeDateByLag(finish, 1), one step from the finish instead of two. Backward, the same link goes from a step of -2 to a step of -1, with the base class's lag handling following as before.

Now make the dependant a milestone and leave tight set. Today the argument is 2 and the shortening yields 1. Under the new code getLinkStep sees the milestone, returns 2 again, and the shortening yields 1 again. The same holds when only the dependee is the milestone, since the method tests both ends. For milestone links the flag is thus harmless, and whoever creates the constraint needn't check for milestones before setting it.

One consequence is worth knowing. The forward calculation keeps the dependee's own start unless that start is missing or earlier than the candidate. A tight link produces an earlier candidate, so a dependee whose start already sits two steps after the finish stays where it is. The option permits a closer start; it doesn't pull work forward. That matches how a shorter lag would behave in the same place, and I leave it alone, because moving existing starts earlier would be a different and much more surprising feature.

The comments have to follow. The one at the top of the file presents one step as something only milestones get, and the two beside the calls give fixed steps of 2 and -2. All three need to mention the tight case or they become false for it. I also give the two numbers names, NORMAL_STEP and TIGHT_STEP, with a remark that the milestone shortening happens in computeDelayDate, since that is the reason milestone links are handed the larger value.

Tests should pin down four things. A constraint from the two-argument constructor gives the same forward and backward dates as one built with false. A tight link between ordinary tasks gives dates one step apart in both directions, with lag 0 and with a positive lag. A tight link with a milestone on either end matches the non-tight one. Finally, an unstarted dependee whose start is later than the tight candidate keeps it. How computeDelayDate combines a step of 1 with a negative lag still has to be checked against the base class, and a case for that belongs there too.

@@ -2,7 +2,9 @@
  * Finish-to-start link (type code 0). Forward, an unstarted dependee gets a candidate start two
  * steps after the dependant's finish plus lag, or one step if either end is a milestone. It keeps
  * its own start when that is already later. Backward, the dependee's late start, or its actual
- * start once completed, is stepped back to give the result date.
+ * start once completed, is stepped back to give the result date. A link created as tight uses one
+ * step between two ordinary ends as well, in both directions; milestone links are the same either
+ * way.
  */
 package com.fenmetia.tm.data.schedule.constraint;
 
@@ -13,6 +15,19 @@
 
 class FinishStartConstraintImpl extends ConstraintImpl implements
 		TaskDependencyConstraint {
+	/**
+	 * Step between finish and start of an ordinary link. computeDelayDate shortens it to one by
+	 * itself when either end is a milestone.
+	 */
+	private static final int NORMAL_STEP = 2;
+
+	/**
+	 * Step between finish and start of a tight link whose ends are both ordinary.
+	 */
+	private static final int TIGHT_STEP = 1;
+
+	private final boolean _tight;
+
 	/**
 	 * No-op override, so the dependency reference set in the constructor is kept.
 	 */
@@ -32,7 +47,20 @@
 
 	public FinishStartConstraintImpl(TaskDependency taskDependency,
 			TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar) {
+		this(taskDependency, taskScheduleManagerCalendar, false);
+	}
+
+	/**
+	 * Creates a link whose gap can be chosen. The lag applies on top of the gap in either case.
+	 *
+	 * @param tight
+	 *            true for a gap of one step between two ordinary ends, false for the usual two
+	 */
+	public FinishStartConstraintImpl(TaskDependency taskDependency,
+			TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar,
+			boolean tight) {
 		super(0, taskDependency, taskScheduleManagerCalendar);
+		this._tight = tight;
 	}
 
 	protected DefaultComputeDate getForwardComputeDate() {
@@ -47,8 +75,9 @@
 			// computeDelayDate receives the copy, not the dependant's own object.
 			CtuDate finishClone = dependantFinish.clone();
 			// Example: lag 0 and no milestones give computeDateByLag(finish, 2); a milestone on
-			// either end makes the step 1.
-			CtuDate computeDateStartDate = computeDelayDate(finishClone, true, 2);
+			// either end, or a tight link, makes the step 1.
+			CtuDate computeDateStartDate = computeDelayDate(finishClone, true,
+					getLinkStep());
 
 			defaultComputeDate.setDate(dependeeStart);
 			// Keeps the dependee's start unless it is missing or earlier than the candidate.
@@ -75,6 +104,18 @@
 		return defaultComputeDate;
 	}
 
+	/**
+	 * Step to hand to computeDelayDate, the same for both directions. A milestone link always
+	 * gets the normal step, because computeDelayDate does the shortening for it.
+	 */
+	private int getLinkStep() {
+		if ((!this._tight) || (this._dependantWorkPackage.isMilestone())
+				|| (this._dependeeWorkPackage.isMilestone())) {
+			return NORMAL_STEP;
+		}
+		return TIGHT_STEP;
+	}
+
 	protected DefaultComputeDate getBackwardComputeDate() {
 		DefaultComputeDate defaultComputeDate = new DefaultComputeDate(2);
 		CtuDate lateStart = new CtuDate();
@@ -86,9 +127,10 @@
 		} else {
 			lateStart = this._dependeeWorkPackage.getLS();
 		}
-		// Backward step is -2, or -1 when either end is a milestone, followed by the base class's
-		// backward lag handling.
-		CtuDate computeDateFinishDate = computeDelayDate(lateStart, false, 2);
+		// Backward step is -2, or -1 when either end is a milestone or the link is tight, followed
+		// by the base class's backward lag handling.
+		CtuDate computeDateFinishDate = computeDelayDate(lateStart, false,
+				getLinkStep());
 		defaultComputeDate.setDate(computeDateFinishDate);
 
 		return defaultComputeDate;
